The survey JSON carries a top-level identifier next to `event_id`, but the survey model drops it. A constant for the key already exists and is never used. Callers should be able to read the survey's own id, for example to tie submitted answers to the right survey. Surveys without one must keep loading as they do now.

The static factory reads `event_id`, `questions` and the optional `legal_terms_conditions` key from the survey object and passes them to the constructor. The class declares `JSON_PROPERTY_ID = "id"`, but nothing reads it, so any top-level `id` is thrown away during parsing. Code holding an `AdvancedSurveyModule` has no way to learn which survey it is. The only identifier it can reach is the event id from `getEventId()`.

I want to read the id the same way the terms are read: as an optional key that never makes parsing fail. A missing id must not turn the whole survey into null the way a missing `event_id` does, because payloads without the key are presumably valid today. The id may come back as a number or a string, and `getString` may reject a number depending on the org.json flavour. So I combine `isNull` with `optString`. `isNull` is true both when the key is absent and when it holds JSON null, which avoids storing the literal text "null". The stored value is null when there is no id, not an empty string. An empty string could look like a real id, and null gives callers a clear "not present".

The three-argument constructor is public and may be called elsewhere, so I keep it. It now delegates to a new four-argument constructor with a null id. Existing callers keep their behaviour, and the form-building loop stays exactly as it is. The factory keeps its signature, so `ExperienceJsonParser` still calls `AdvancedSurveyFromJson` unchanged. A new `getId()` accessor exposes the value.

For example, `{"id": 42, "event_id": "e1", "questions": []}` today gives a module with event id "e1" and no way to reach 42. With the new lines `getId()` returns "42". With `"id": null` or no `id` key, `getId()` returns null, and the event id, forms and terms match today's results. A test should cover all three cases, plus the unchanged null result when `event_id` is missing.

@@ -33,12 +33,18 @@
     public static final String TYPE_OF_CHOICE_DATE = "date";
     public static final String TYPE_OF_CHOICE_DATE_TIME = "datetime";
 
+    private String mId;
     private String mEventId;
     List<AdvancedSurveyModule$AdvancedSurveyForm> mForms;
     private String mTermsAndConditions;
 
     public AdvancedSurveyModule(String eventId, JSONArray questions, String terms) {
+        this(null, eventId, questions, terms);
+    }
+
+    public AdvancedSurveyModule(String id, String eventId, JSONArray questions, String terms) {
         mForms = new ArrayList<AdvancedSurveyModule$AdvancedSurveyForm>();
+        mId = id;
         mEventId = eventId;
         mTermsAndConditions = terms;
 
@@ -67,8 +73,10 @@
             JSONArray questions = jSurvey.getJSONArray(QUESTIONS);
             // The terms key is optional and falls back to an empty string.
             String terms = jSurvey.has(TERMS) ? jSurvey.getString(TERMS) : "";
+            // The survey id is optional too; absent or JSON null leaves it null.
+            String id = jSurvey.isNull(JSON_PROPERTY_ID) ? null : jSurvey.optString(JSON_PROPERTY_ID);
 
-            survey = new AdvancedSurveyModule(eventId, questions, terms);
+            survey = new AdvancedSurveyModule(id, eventId, questions, terms);
         } catch (JSONException e) {
             //CHECKSTYLE:OFF
             e.printStackTrace();
@@ -76,6 +84,13 @@
         }
 
         return survey;
+    }
+
+    /**
+     * Returns the survey's own id, or null when the JSON had none.
+     */
+    public String getId() {
+        return mId;
     }
 
     public String getEventId() {
